The download screen's storage tip always reads the same way, whether the device has plenty of room or is nearly full, so people get no hint that it is time to delete old PDFs. When less than 500 MB is free, the tip should say that space is short. If the visible tab holds files, it should also offer to clean up, and tapping it should start edit mode on that tab. An empty tab gets the warning only. The figures should also be current after a deletion and whenever the user returns to the screen. With enough space, the wording stays as it is.

The storage tip is filled in two places today: when a tab is selected, and when a size report for the visible page arrives through onSizeChanged. Both read the free space, format the same sentence with the used and free sizes, and set the level of the tip's background to the used share on a scale of 10000. Neither looks at whether the free figure is small, so 40 MB left and 40 GB left produce the same sentence with a different number in it.

That is the gap I want to close. This screen is where downloaded PDFs get selected and deleted, so it is the natural place to say that space is short and to lead the user to the remedy. The remedy already exists as edit mode, but only the edit button starts it from the user's side, and nothing connects it to the figure that would make someone want it.

The first decision is what counts as short. The used share that drives the background level is tempting because it is already computed, but it is the wrong signal. It compares the PDFs of one tab with free space, so a device with 30 MB left and 1 MB of PDFs would look fine. An absolute limit on free bytes matches what the user feels. I take 500 MB as a named constant and compare strictly, so exactly 500 MB free is not yet low and one byte less is.

The second decision is where the rule lives. Adding it to both existing copies would mean keeping a threshold, two wordings and a click handler in step twice. I move the tip into one private method, showSizeTip, that takes the used size and does everything else itself. The tab listener passes the fragment's total and onSizeChanged passes the reported one. The level calculation moves along unchanged, including the check that skips the division when both sizes are 0.

Take 200 MB used and 300 MB free. Under the present lines the tip gives the two sizes in the usual sentence and the level is 200 × 10000 / 500, which is 4000. Under the new lines the level is still 4000, but 300 MB is below the limit, so the sentence is preceded by 空间不足 and followed by 点此清理, and the tip reacts to a tap.

Take 1 GB used and 3 GB free instead. The level is 2500 before and after, and the sentence is identical, because the low branch is never reached. The tip is also explicitly not clickable in that case, so nothing about the ordinary state differs for the user.

An empty tab needs its own treatment. With 0 bytes used and 300 MB free, the device is short of space, so the warning is true, but offering to clean up would lead into edit mode with nothing to pick. I therefore keep two conditions apart: low decides the warning, and cleanable, which also needs a used size above 0, decides both the offer and the tap. Since text and behaviour follow from the same flag, they cannot disagree. The other tab may still have files, and selecting it works the tip out again for that tab.

The click handling has one trap on the platform side. Passing null to setOnClickListener still marks a view as clickable, so a tip that goes from low back to normal would keep swallowing touches. I set the clickable state right after the listener, in that order, so that it ends up matching the flag.

For the tap itself I do not want a second version of what the edit button does. onEditClick takes the visible fragment, flips the button's selected state and then applies that state to the activity and to the fragment. I pull that sequence into switchEditMode with the wanted state as its argument. The edit button passes the opposite of the current state, and the tip passes true. Calling onEditClick from the tip would be shorter, but it toggles, and a tap on an offer to clean up should only ever turn edit mode on.

The warning also raises the price of a stale figure. If the user deletes files and the tip still says space is short, the message looks broken. onDeleteConfirmed is called with true once the deletion has gone through, so I work the tip out again there, reading the total from the visible fragment just as the tab listener does. Whether the fragment's total already reflects the removal at that moment still has to be checked; if it lags, the free figure is at least fresh, and a later report through onSizeChanged would probably correct the rest.

The other stale case is leaving the screen and coming back, for instance after clearing space in the system settings. I add onResume for that. It cannot simply ask the fragment, because on the first start the PDFs have probably not been measured and the tip would flash a used size of 0. So the activity remembers the last used size it showed, starting at -1 for none, and onResume repeats the tip only when there is a real value. A genuine total of 0 differs from -1 and is refreshed like any other.

For the rest of the program nothing changes in shape. onSizeChanged keeps its signature and still ignores reports from the page that is not visible, so a background tab can neither overwrite the tip nor the remembered size. DownloadErrorPdfListFragment checks whether its activity is a DownloadPdfListActivity, and that keeps working because the class and its package-level methods stay as they are. I write the new wording directly in the class in Chinese, since the existing sentence is there too.

Tests should pin the boundary first: 500 MB free gives the plain sentence, one byte less gives the warning. Then the combinations: low with files is clickable and carries the offer, low with 0 used carries the warning alone and is not clickable, and a tip that recovers from low loses both the additions and its tap. The level deserves a check at 4000 and 2500 for the two examples above, and one for both sizes at 0, where it must be left alone.

Beyond the tip, I would check that tapping it puts both the activity and the visible fragment into edit mode, that the edit button still toggles both ways, and that resuming before any size has arrived leaves the tip untouched. The longer sentence should also be looked at on a narrow screen. If it is cut off there, the leading 空间不足 is still the first thing read, which is why I put the warning at the front and the offer at the end.

@@ -4,7 +4,8 @@
  * the visible one through instantiateItem, which hands back the fragment already made for that
  * position. The edit button switches the activity's bar and the fragment's list together, while
  * onSelectionChanged and onSizeChanged relabel the buttons and the storage tip. Switching tabs
- * recomputes the tip and leaves edit mode.
+ * recomputes the tip and leaves edit mode. When free space runs low the tip says so and, if the
+ * visible tab holds files, a tap on it starts edit mode.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -63,7 +64,23 @@
     @BindView
     TextView deleteBtn;
 
+    /**
+     * Free space below this many bytes (500 MB) turns the storage tip into a warning.
+     */
+    private static final long LOW_FREE_SIZE = 500L * 1024 * 1024;
+
+    /**
+     * Value of shownUsedSize until the first total reaches the tip.
+     */
+    private static final long USED_SIZE_UNKNOWN = -1;
+
     private PdfPagerAdapter pagerAdapter;
+
+    /**
+     * Used size the tip shows at the moment, kept so that onResume can refresh the free space
+     * next to it.
+     */
+    private long shownUsedSize = USED_SIZE_UNKNOWN;
 
     /**
      * State pager adapter that copies the course key into each tab fragment's arguments.
@@ -134,18 +151,7 @@
                 // instantiateItem returns the fragment already created for this position, not a
                 // new one.
                 BaseDownloadPdfListFragment fragment = (BaseDownloadPdfListFragment) pagerAdapter.instantiateItem(viewPager, tab.getPosition());
-                long freeSize = StorageUtils.getAvailableStorageSize();
-                long usedSize = fragment.getTotalSize();
-                sizeTipView.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用",
-                        StorageUtils2.formatSize(usedSize),
-                        StorageUtils2.formatSize(freeSize)));
-                // The background drawable's level shows the used share on the 0 to 10000 level
-                // scale; for example, 1 GB used and 3 GB free give 1 × 10000 / 4 = 2500. The check
-                // skips the division when both sizes are 0.
-                long total = freeSize + usedSize;
-                if (total != 0) {
-                    sizeTipView.getBackground().setLevel((int) (usedSize * 10000L / total));
-                }
+                showSizeTip(fragment.getTotalSize());
                 // Switching tabs always leaves edit mode, and onTabUnselected does the same for
                 // the fragment being left.
                 setEditMode(false);
@@ -168,19 +174,44 @@
         return R.layout.activity_download_pdf_list;
     }
 
+    /**
+     * Free space can change while another screen is in front, for example when the user clears
+     * files in the system settings, so the tip is worked out again on every return. Before the
+     * first total has arrived there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownUsedSize != USED_SIZE_UNKNOWN) {
+            showSizeTip(shownUsedSize);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
-    /**
-     * Flips the button, then applies the new state both to the activity's bar and to the visible
+    private void onEditClick(View view) {
+        switchEditMode(!editBtn.isSelected());
+    }
+
+    /**
+     * Only reachable while the tip offers to clean up. Unlike the edit button it never turns edit
+     * mode off.
+     */
+    private void onSizeTipClick(View view) {
+        switchEditMode(true);
+    }
+
+    /**
+     * Sets the button, then applies the new state both to the activity's bar and to the visible
      * fragment.
      */
-    private void onEditClick(View view) {
-        BaseDownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-        editBtn.setSelected(!editBtn.isSelected());
-        setEditMode(editBtn.isSelected());
-        fragment.setEditMode(editBtn.isSelected());
+    private void switchEditMode(boolean editMode) {
+        BaseDownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
+        editBtn.setSelected(editMode);
+        setEditMode(editMode);
+        fragment.setEditMode(editMode);
     }
 
     private void onSelectAllClick(View view) {
@@ -200,6 +231,8 @@
      */
     private Void onDeleteConfirmed(Boolean deleted) {
         if (deleted) {
+            // The removal frees space, so a low-space warning may no longer hold.
+            showSizeTip(getCurrentFragment(pagerAdapter).getTotalSize());
             editBtn.setSelected(false);
             setEditMode(false);
         }
@@ -267,15 +300,45 @@
             return;
         }
 
+        showSizeTip(totalSize);
+    }
+
+    /**
+     * Fills the tip from the given used size and the free space of this moment. Below
+     * LOW_FREE_SIZE the text becomes a warning, and when the tab also holds files the tip can be
+     * tapped to start edit mode.
+     */
+    private void showSizeTip(long usedSize) {
+        shownUsedSize = usedSize;
         long freeSize = StorageUtils.getAvailableStorageSize();
-        sizeTipView.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用",
-                StorageUtils2.formatSize(totalSize),
-                StorageUtils2.formatSize(freeSize)));
-        // Same level scale as the tab listener: used × 10000 / (used + free), skipped when the sum
-        // is 0.
-        long total = freeSize + totalSize;
+        boolean low = freeSize < LOW_FREE_SIZE;
+        // An empty tab has nothing to delete, so it gets the warning without the offer.
+        boolean cleanable = low && usedSize > 0;
+
+        sizeTipView.setText(buildSizeTip(usedSize, freeSize, low, cleanable));
+        sizeTipView.setOnClickListener(cleanable ? this::onSizeTipClick : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        sizeTipView.setClickable(cleanable);
+
+        // The background drawable's level shows the used share on the 0 to 10000 level scale; for
+        // example, 1 GB used and 3 GB free give 1 × 10000 / 4 = 2500. The check skips the division
+        // when both sizes are 0.
+        long total = freeSize + usedSize;
         if (total != 0) {
-            sizeTipView.getBackground().setLevel((int) (totalSize * 10000L / total));
-        }
+            sizeTipView.getBackground().setLevel((int) (usedSize * 10000L / total));
+        }
+    }
+
+    /**
+     * The warning goes in front of the usual sentence and the offer to clean up behind it.
+     */
+    private String buildSizeTip(long usedSize, long freeSize, boolean low, boolean cleanable) {
+        String tip = String.format(Locale.CHINA, "已占用空间%s，剩余%s可用",
+                StorageUtils2.formatSize(usedSize),
+                StorageUtils2.formatSize(freeSize));
+        if (!low) {
+            return tip;
+        }
+        return "空间不足，" + tip + (cleanable ? "，点此清理" : "");
     }
 }
